The linked accounts screen gives the user no way to load the list again. If a fetch fails, or links change elsewhere while the screen is open, the user has to leave the screen and come back to get a current list. Please offer a reload action, labelled 再読み込み, in the screen's options menu. It should only fetch the list and must not register or release anything. It must not be available while a load is running. If the fetch that follows a release fails, a later reload that finds no links left should still close the screen.

The fragment already calls `setHasOptionsMenu(true)` in `onCreate`, yet the method that follows it is `onCreateView`, and the fragment puts nothing of its own into the menu. So the menu is declared, but it holds no action for this list. The list is loaded only when the code decides to call `fetchAccountLinkList`, and the user cannot ask for that call.

This matters most after a failure. In `fetchAccountLinkList`, the comment at the top of the subscriber says that a success either leaves through `back` or rebuilds the adapter. A failed result does neither, so the screen keeps whatever rows it had, which on a first load means none. It also matters when nothing has failed, because a link added or dropped elsewhere does not appear until the next fetch.

The options menu is the natural place for the action, because the fragment already takes part in it and the layout does not need to change. A reload button or a swipe gesture would need a new view in the layout and more binding code. Fetching on every `onResume` is the other obvious route, but it would fetch after each short pause, and it would still not help a user who sees a failed load without leaving the screen.

I create the item in code with `menu.add`, using an id constant in the companion object next to `KEY_VTKT` and `KEY_CONTRACTOR_ID`. One item does not justify a menu resource file. The label 再読み込み is a literal, like the title passed to `setActionBarTitle`. In `onOptionsItemSelected`, only `MENU_ID_RELOAD` is handled and every other id goes to `super`, so other menu items keep their present handling. The host activity sees menu selections before the fragment does, so it still has to be checked that the activity does not use the id 1 for an item of its own. That is unlikely if its items come from resources.

The item must not start a second load on top of a running one. The fragment already subscribes to `viewModel.loading` to drive the progress view, and I use that same subscription. It stores the value in `isLoading`, sets the visibility as before, and calls `invalidateOptionsMenu`, so that `onPrepareOptionsMenu` runs again. When `loading` yields `true`, the present code only sets `binding.progress` to `View.VISIBLE`. The new code does that and also leaves the reload item disabled. When `loading` yields `false`, the progress view becomes `View.GONE` and the item is enabled again. A separate subscription could drift from the progress view, since each has its own `delay` and `observeOn`.

There is one subtle point in `fetchAccountLinkList`, namely its `doEmptyBack` parameter. With `true`, an empty list closes the screen, and that is probably what a release passes. Suppose such a fetch fails just after the last link has been released. If reload always fetched with the default `false`, it would get an empty list and leave the user on an empty screen, although the same result would have closed it moments earlier.

For that reason the fragment remembers the intent in `emptyBackOnReload`, which is set to `doEmptyBack && !it.isSuccess` when a result arrives. Take a call with `doEmptyBack` `true` that fails: the flag becomes `true`, the next reload passes `true`, and an empty list then goes through `back`. If that reload returns two links instead, they are shown as two rows and the flag returns to `false`. Take an ordinary call with `false` that fails: the flag stays `false`, so a reload that finds no links keeps the screen open.

The assignment has to come first in the subscriber, ahead of any error handling. The error handler may throw or open a dialog, and the flag should be correct by then in either case. The flag is not saved in instance state. After a recreation the fragment starts with `false`, and the worst outcome is an empty screen that the user closes by hand, which I accept.

Reload calls only `fetchAccountLinkList`, so it never uses the `vtkt` argument again. This is deliberate, because a ticket of this kind probably works only once, and repeating its registration from a menu would be wrong. Callers create the fragment either with both arguments or with none, and neither form changes.

A test should pin down four things. Tapping the reload item causes exactly one more fetch and no registration or release. The item is disabled after `loading` emits `true` and enabled after it emits `false`. A failed fetch with `doEmptyBack` `true`, followed by a reload that returns an empty list, finishes the activity. The same sequence starting from a failed fetch with `doEmptyBack` `false` leaves the activity open with an empty list.

@@ -12,6 +12,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -38,6 +41,11 @@
     companion object {
         private const val KEY_VTKT = "vtkt"
         private const val KEY_CONTRACTOR_ID = "contractor_id"
+
+        /**
+         * Id of the reload item, which is created in code and has no menu resource.
+         */
+        private const val MENU_ID_RELOAD = 1
 
         fun create(): AccountLinkFragment {
             return AccountLinkFragment()
@@ -84,9 +92,44 @@
     private val vtkt: String? by lazy { arguments?.getString(KEY_VTKT) }
     private val contractorId: String? by lazy { arguments?.getString(KEY_CONTRACTOR_ID) }
 
+    /**
+     * The loading value the progress view shows at the moment. The reload item is disabled while
+     * it is true.
+     */
+    private var isLoading = false
+
+    /**
+     * True when the last fetch failed and would have closed the screen on an empty list. The next
+     * reload then closes the screen in its place.
+     */
+    private var emptyBackOnReload = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, "再読み込み")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_ID_RELOAD)?.isEnabled = !isLoading
+    }
+
+    /**
+     * Reload only fetches the list. It never registers the vtkt again.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_ID_RELOAD -> {
+                fetchAccountLinkList(emptyBackOnReload)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     override fun onCreateView(
@@ -108,7 +151,12 @@
             viewModel.loading.distinctUntilChanged()
                 .delay { canCommitFragmentTransaction.filter { it } } // subscribe this observable when activity is active (usually until resumed)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ binding.progress.visibility = if (it) View.VISIBLE else View.GONE })
+                .subscribe({
+                    isLoading = it
+                    binding.progress.visibility = if (it) View.VISIBLE else View.GONE
+                    // Runs onPrepareOptionsMenu again so the reload item follows isLoading.
+                    requireActivity().invalidateOptionsMenu()
+                })
         )
 
         disposable.add(
@@ -203,6 +251,9 @@
                 .delay { canCommitFragmentTransaction.filter { it } } // subscribe this observable when activity is active (usually until resumed)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Set before handleError runs, because handleError can rethrow.
+                    emptyBackOnReload = doEmptyBack && !it.isSuccess
+
                     // A success holding an empty list with doEmptyBack true leaves through back;
                     // any other success rebuilds the adapter. For example, if two links remain
                     // after a release, two rows are shown.
